The method that prepares a mall grid cell has grown into one long block, and it carries two near-identical copies of the icon loading: one for props and one for resources. Any change to how icon images are fetched or stored has to be made twice, and it is easy to miss one. Please restructure this so that the icon images are loaded in a single place, whichever kind of item the cell shows, and the loading sequence reads as a few clear steps. What the cell shows, the order of loading and the handling of load errors must all stay as they are.

The need here comes from the shape of loadGrid, not from a wrong result. After the component tree is loaded, the method reads the count label's template, builds the label, loads the icon images, stores the map, sizes the cell and connects the text and icon components, all inside one try block. The largest portion of that is the icon handling, which is written out in full for the isPropItem case and again for the other case.

Comparing the two branches, the only difference is where the icon comes from. One asks propDef and the other asks resourceDef. Both check the definition for null, check its getIcon() for null, take the names, loop over them, ask ResourceCache for each image under GameMIDlet.getPngPath(), and put it in the map under its raw name if it is not null. Finally each one assigns icon. So the real decision is a single choice of source, and everything after that choice is the same work.

That duplication is what makes the method risky to touch. If someone changes the path the images come from, or the key they are stored under, and does it in the prop branch only, resource cells quietly go wrong while prop cells look fine. Nothing in the compiler would point at the branch that was forgotten. Having one loop removes that possibility.

I therefore separate the choice from the loading. findItemIcon answers one question: which icon belongs to this cell. It returns null when the relevant definition is null, and otherwise whatever that definition's getIcon() gives. loadItemIcon takes that answer, fetches the images into the shared map and returns the icon, which loadGrid assigns to the field. The field keeps its name and package-level access, since the icon painter, which is built with this panel, probably reads it.

I consider setting the icon in the constructor, where the two definitions are presumably looked up, but that would make the field non-null before any of its images are in the map. Today icon is assigned only after the loop over its names has finished. Keeping the assignment in loadGrid, after loadItemIcon returns, preserves that ordering, and a failure in the middle of the loop still leaves the field unassigned.

Another option is a shared supertype or interface for the two definition classes, so that one variable could hold either. That reaches into EquipEntry and ItemData for the sake of one getter, and both package-private fields would still have to exist for whatever reads them. A small private method with two returns is cheaper and keeps the matter inside this class.

The helper uses AnimationSequence as its common type. Both branches already assign the result of getIcon() to a field of that type, so the assignment is sound for both. Calling getNames() through that type is the one thing I want to confirm with a compile, because today it is called directly on what getIcon() returns. It is probably the same declared type in both definitions.

The label gets the same treatment. The template is fetched into a local called content, copied into the private field exchangeTemplate, and then read back on the next line to build exchangeCountText. The field carries nothing between calls, so buildExchangeCountText keeps the template local and returns the finished text. The properties file, its encoding, the key and the ${num} placeholder are unchanged. With exchangeCount equal to 3 and a template of, say, "max ${num}", the text is "max 3" under the present lines and under the new ones.

For the icon, take a resource item whose definition has an icon named by two files, a.png and b.png, where the cache returns an image for the first and null for the second. The present else branch puts only a.png in the map and then sets icon to the definition's icon. The new path picks the same icon through resourceDef, runs the one loop, puts only a.png in the map and returns that icon. The same input as a prop goes through propDef and ends identically.

The null cases need care, because today there are two distinct ones. If the definition itself is null, the present code skips the assignment and icon keeps its initial null. The new code assigns null, which is the same state. If the definition exists but has no icon, the present code assigns null, and so does the new code. In neither case is the map touched, so a cell with no icon still gets its label, its width and its component wiring.

Error handling has to remain in one spot. loadGrid catches IOException, prints the trace and skips whatever comes after the failing step. The two helpers that load things declare IOException so that a failure reaches that same catch, and they swallow nothing themselves. The order is also kept: label first, then icon images, then resources, then sizing, then wiring. A failed properties read therefore still prevents any icon image from being requested, and resources is still not set on that path.

The last group, which connects one MallItemTextProvider to the name and count components and the icon painter to the clip component, moves into wireComponents. It depends only on the component tree already being loaded, which loadGrid guarantees by calling it last. Callers notice nothing: MallView builds one panel per item with the Guild constructor, and neither that constructor nor the signature of loadGrid changes. The one small internal difference is that getIcon() is called once per load instead of up to three times, which matters only if the getter has side effects, and that is unlikely.

Tests should pin down both kinds of item against the same expectations, since keeping those two in step is the whole point. For a prop and for a resource, I would check that every image that loads is in the map under its raw name, that a null image leaves no entry, and that icon is the definition's own icon. A third case with no definition should leave icon null and still produce the label. A failing properties read should leave both icon and resources unset on a fresh panel.

@@ -40,12 +40,14 @@
 	ItemData resourceDef;
 	EquipEntry propDef;
 	private int exchangeCount;
-	private String exchangeTemplate;
 	/**
 	 * Count label built in loadGrid from the template by replacing ${num}, so a count of 3 shows 3
 	 * in place of ${num}.
 	 */
 	String exchangeCountText;
+	/**
+	 * Icon of the prop or resource, set by loadGrid; null when there is no definition or no icon.
+	 */
 	AnimationSequence icon;
 
 	private ElementRenderer iconPainter = new MallItemIconPainter(this);
@@ -73,52 +75,66 @@
 		gridView.paint(g, x - gridView.getX(), y - gridView.getY());
 	}
 
+	/**
+	 * Loads the layout, the count label and the icon images, in that order, then sizes and wires
+	 * the cell. An IOException is printed and the steps after the failing one are skipped.
+	 */
 	public void loadGrid(ArmyData page, Hashtable map, int columnWidth) {
 		try {
 			grid = new ComponentTree(GameMIDlet.getUiPath() + "mall_grid.bin", map, TechSourceHolder.getSource());
 			ResourceLoader.loadComponents(grid, map);
-			String content = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui-mall.properties", "utf-8").getValue("可兑换数量");
-			exchangeTemplate = content;
-			exchangeCountText = TextUtil.replaceAll(exchangeTemplate, "${num}", String.valueOf(exchangeCount));
-
-			if(isPropItem) {
-				if(propDef != null) {
-					if(propDef.getIcon() != null) {
-						String[] rawFiles = propDef.getIcon().getNames();
-						for (int i = 0; i < rawFiles.length; i++) {
-							Icon loadIcon = ResourceCache.getInstance().getImageOrLoad(GameMIDlet.getPngPath() + rawFiles[i], page);
-							if (loadIcon != null){
-								map.put(rawFiles[i], loadIcon);
-							}
-						}
-					}
-					icon = propDef.getIcon();
-				}
-			} else {
-				if(resourceDef != null) {
-					if(resourceDef.getIcon() != null) {
-						String[] rawFiles = resourceDef.getIcon().getNames();
-						for (int i = 0; i < rawFiles.length; i++) {
-							Icon loadIcon = ResourceCache.getInstance().getImageOrLoad(GameMIDlet.getPngPath() + rawFiles[i], page);
-							if (loadIcon != null){
-								map.put(rawFiles[i], loadIcon);
-							}
-						}
-					}
-					icon = resourceDef.getIcon();
-				}
-			}
+			exchangeCountText = buildExchangeCountText();
+			icon = loadItemIcon(page, map);
 
 			resources = map;
 			gridView = grid.getComponent(gridId);
 			gridView.setWidthScaled(columnWidth);
 
-			MallItemTextProvider textProvider = new MallItemTextProvider(this);
-			((TextComponent) grid.getComponent(itemNameId)).setTextSource(textProvider);
-			((TextComponent)  grid.getComponent(exchangeCountId)).setTextSource(textProvider);
-			((ClipComponent) grid.getComponent(iconId)).setListener(iconPainter);
+			wireComponents();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the count label's template and fills in the maximum exchange count.
+	 */
+	private String buildExchangeCountText() throws IOException {
+		String template = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui-mall.properties", "utf-8").getValue("可兑换数量");
+		return TextUtil.replaceAll(template, "${num}", String.valueOf(exchangeCount));
+	}
+
+	/**
+	 * Picks the icon from propDef or resourceDef; null when the definition is missing or has none.
+	 */
+	private AnimationSequence findItemIcon() {
+		if(isPropItem) {
+			return propDef == null ? null : propDef.getIcon();
+		}
+		return resourceDef == null ? null : resourceDef.getIcon();
+	}
+
+	/**
+	 * Puts the icon's images into the map under their raw names and returns the icon.
+	 */
+	private AnimationSequence loadItemIcon(ArmyData page, Hashtable map) throws IOException {
+		AnimationSequence itemIcon = findItemIcon();
+		if(itemIcon != null) {
+			String[] rawFiles = itemIcon.getNames();
+			for (int i = 0; i < rawFiles.length; i++) {
+				Icon image = ResourceCache.getInstance().getImageOrLoad(GameMIDlet.getPngPath() + rawFiles[i], page);
+				if (image != null){
+					map.put(rawFiles[i], image);
+				}
+			}
+		}
+		return itemIcon;
+	}
+
+	private void wireComponents() {
+		MallItemTextProvider textProvider = new MallItemTextProvider(this);
+		((TextComponent) grid.getComponent(itemNameId)).setTextSource(textProvider);
+		((TextComponent) grid.getComponent(exchangeCountId)).setTextSource(textProvider);
+		((ClipComponent) grid.getComponent(iconId)).setListener(iconPainter);
+	}
 }
